MetricsSessionId carries the platform LogSessionId, but offers no way to hand it to the media components that report under it. Anyone holding an instance has to know whether the running SDK gives it a platform id at all, fetch the id through a getter that fails when there is none, and recognise the "no session" value on their own. We want a session id to be attachable directly to an AudioTrack or a MediaExtractor, safely on every SDK level, with the caller told whether a session was attached. Existing constructors, fields and the getter must keep behaving as they do.

The class exists to carry a platform session id alongside a string id, yet the only thing it lets anyone do with the platform half is read it back. getLogSessionId runs the holder through Preconditions3.checkNotNull and returns the id inside. That is fine for code that already knows it is on API 31 or higher, but it puts three separate decisions on everyone else: is there a holder, is the id in it a real one, and which platform setter should receive it.

The first two decisions are easy to get wrong in opposite ways. On an older SDK an instance has only its string, so the getter needs something that is not there and the null check rejects it. From 31 on, UNSET does have a holder, but its content is LOG_SESSION_ID_NONE, so the getter succeeds and returns a value that names no session. Code that tests only the SDK level would pass that value straight to a component. For AudioTrack the platform treats the none value as a request to drop the association, so the call is not neutral: it can wipe an id that was set earlier.

I want the class itself to answer the question, because it already knows the facts. One query tells whether the instance identifies a session, and it is false both when the holder is absent and when the holder's id is the none value. On top of it sit two overloads, one for AudioTrack and one for MediaExtractor, which attach the id if there is one and otherwise leave the component exactly as it is. These two are natural first targets since both accept a LogSessionId directly through a setter that arrives with API 31.

The obvious alternative is to relax getLogSessionId so that it returns null or the none value when there is no holder. I reject that: it changes what the getter does for code that relies on it failing loudly, and it still leaves the none comparison to the outside. Another option is an explicit SDK_INT test inside each new method. That would repeat something the holder already encodes, since the header describes the holder as belonging to API 31 and higher. Checking the holder covers the version and the presence of an id in one step.

Where the calls live matters too. The setters and the comparison with LOG_SESSION_ID_NONE refer to platform members that older devices lack. I put them inside SessionIdHolder, which already refers to that constant, so the outer methods touch only AudioTrack and MediaExtractor as types, and those are present on old releases. The holder's code is reached only after the outer class has seen a non-null holder, which keeps the newer members out of the path an older device takes.

Take UNSET on API 33 and a track that already has a session. Today a caller gets LOG_SESSION_ID_NONE from the getter and, passing it on, clears the track's association. With the new method the holder is present but its id equals the none value, so the call returns false and the track keeps what it had. Take instead an instance on API 33 whose holder has a genuine id from a playback session: the new method passes that id to the track's setter and returns true, which matches what a careful caller achieves by hand now.

On API 28, an instance with the string "abc" has no holder. Asking it for the platform id today ends in the null check; handing it a MediaExtractor through the new method returns false without calling anything on the extractor. One further case is a holder around a null id. The holder's constructor stores its argument without checking it, so I treat null as naming no session as well, rather than forwarding it to a setter that expects a value.

The boolean result is deliberate. A silent no-op would hide whether anything was attached, and throwing would bring back the branching I am trying to remove. I do not catch what the platform setters throw: AudioTrack can raise IllegalStateException for a track that is not initialised, and that is a fault in the caller's ordering that should surface. The comments on the class and on UNSET should also say how an unset id behaves here, since UNSET is the value most likely to be passed around by default.

Tests should pin down UNSET below 31 and from 31 on, checking that both report no session and that neither component receives a setter call. A genuine id should reach the AudioTrack and the MediaExtractor once each, with true returned. A null id in the holder should behave like the none value. I would also keep a check that getLogSessionId still returns LOG_SESSION_ID_NONE for UNSET on 31 and higher, because the query now says "no session" for an instance whose getter nonetheless works, and that difference is intended.

@@ -2,17 +2,21 @@
  * Pairs a string session id with an android LogSessionId, held in a private holder, on API 31 and
  * higher. UNSET picks the form that fits the running SDK. The string-only constructor is meant
  * only for SDK levels below 31, and getLogSessionId needs a holder to be present. Each instance
- * also owns a private lock object, which takes part in equals and hashCode.
+ * also owns a private lock object, which takes part in equals and hashCode. The applyTo methods
+ * hand the session to platform media components and can be called on every SDK level.
  */
 package com.huawei.hifolder;
 
+import android.media.AudioTrack;
+import android.media.MediaExtractor;
 import android.media.metrics.LogSessionId;
 
 import java.util.Objects;
 
 public final class MetricsSessionId {
     /**
-     * Has an empty string id; on API 31 and up it also holds LOG_SESSION_ID_NONE.
+     * Has an empty string id; on API 31 and up it also holds LOG_SESSION_ID_NONE. It identifies
+     * no session, so the applyTo methods leave a component as it is.
      */
     public static final MetricsSessionId UNSET;
     private final SessionIdHolder sessionHolder;
@@ -25,6 +29,20 @@
 
         public SessionIdHolder(LogSessionId logSessionId) {
             this.logSessionId = logSessionId;
+        }
+
+        // The members below use API 31 calls, so they stay in the holder, which is only reached
+        // when an instance has one.
+        public boolean identifiesSession() {
+            return this.logSessionId != null && !LogSessionId.LOG_SESSION_ID_NONE.equals(this.logSessionId);
+        }
+
+        public void applyTo(AudioTrack audioTrack) {
+            audioTrack.setLogSessionId(this.logSessionId);
+        }
+
+        public void applyTo(MediaExtractor mediaExtractor) {
+            mediaExtractor.setLogSessionId(this.logSessionId);
         }
     }
 
@@ -62,6 +80,40 @@
         return Preconditions3.checkNotNull(this.sessionHolder).logSessionId;
     }
 
+    /**
+     * Tells whether this instance holds a LogSessionId that names a session. False for string-only
+     * instances and for LOG_SESSION_ID_NONE.
+     */
+    public boolean identifiesSession() {
+        return this.sessionHolder != null && this.sessionHolder.identifiesSession();
+    }
+
+    /**
+     * Attaches the session to the track. Without a session the track is left untouched.
+     *
+     * @return whether a session was attached
+     */
+    public boolean applyTo(AudioTrack audioTrack) {
+        if (!identifiesSession()) {
+            return false;
+        }
+        this.sessionHolder.applyTo(audioTrack);
+        return true;
+    }
+
+    /**
+     * Attaches the session to the extractor. Without a session the extractor is left untouched.
+     *
+     * @return whether a session was attached
+     */
+    public boolean applyTo(MediaExtractor mediaExtractor) {
+        if (!identifiesSession()) {
+            return false;
+        }
+        this.sessionHolder.applyTo(mediaExtractor);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = true;
